When copying a fee receipt fails partway, the half-written PDF stays in Downloads. This happens both on Android 10+ (MediaStore) and on older versions (a plain file). Users then see a broken receipt that will not open. A failed save should leave nothing behind.

Right now call() creates the destination first and then copies into it. On Android 10 and later it inserts a MediaStore row under Downloads/WelraTro, opens an output stream on pdfUri and runs FileUtils.copy. On older versions it opens a FileOutputStream on the file from Helper.getDownloadImagePathBeforeQ and copies byte by byte. The copy can fail in several ways: the stream can throw midway, close can fail, or openOutputStream can return null so that close throws a NullPointerException. In each case the outer catch only logs "Error on save." and the method falls through to super.call(). The inserted row or the partly written file is never removed, so a truncated or empty FeeReceipt_<millis>.pdf is left in Downloads.

The fix belongs next to each copy, because only there does the code know which destination it created. For the MediaStore branch that destination is pdfUri, and the cleanup is contentResolver.delete(pdfUri, null, null). For the older branch it is file.delete(). I wrap the existing copy-and-close block in an outer try that catches IOException and RuntimeException, removes the destination and rethrows. Rethrowing keeps the current flow exactly: the outer catch still logs, the outer finally still closes inputStream, and the result is still super.call(). I also considered a boolean "copied" flag checked in finally. That would miss a failing close after a successful copy, so I don't use it. The catch placed outside the inner finally covers close failures and the null output stream as well.

Take an input stream that throws after 1000 bytes. Today, on Android 10, that leaves a 1000-byte FeeReceipt_123456.pdf in Downloads/WelraTro, and the callback receives whatever super.call() gives. After the change the row is deleted and the callback gets the same value. On older devices the partial file from Helper is deleted in the same way. A successful copy changes nothing: the File is returned as before. If FilePath cannot resolve the Uri, the PDF still stays and the caller still gets null, as the existing comment says. A test should feed a stream that throws midway and assert that no receipt remains and that the callback result is unchanged.

@@ -69,11 +69,17 @@
                 if (pdfUri != null) {
                     OutputStream outputStream = contentResolver.openOutputStream(pdfUri);
                     try {
-                        // FileUtils.copy exists only from Android 10, which matches this branch;
-                        // the output stream is closed even if the copy throws.
-                        FileUtils.copy(inputStream, outputStream);
-                    } finally {
-                        outputStream.close();
+                        try {
+                            // FileUtils.copy exists only from Android 10, which matches this
+                            // branch; the output stream is closed even if the copy throws.
+                            FileUtils.copy(inputStream, outputStream);
+                        } finally {
+                            outputStream.close();
+                        }
+                    } catch (IOException | RuntimeException e) {
+                        // A failed copy or close must not leave a partial receipt in Downloads.
+                        contentResolver.delete(pdfUri, null, null);
+                        throw e;
                     }
 
                     // The content Uri is turned back into a filesystem path for the File result.
@@ -100,9 +106,15 @@
                 inputStream = new BufferedInputStream(inputStream);
 
                 try {
-                    while ((read = inputStream.read()) != -1) { fileOutputStream.write(read);}
-                } finally {
-                    fileOutputStream.close();
+                    try {
+                        while ((read = inputStream.read()) != -1) { fileOutputStream.write(read);}
+                    } finally {
+                        fileOutputStream.close();
+                    }
+                } catch (IOException | RuntimeException e) {
+                    // A failed copy or close must not leave a partial receipt on disk.
+                    file.delete();
+                    throw e;
                 }
 
                 return file;
